Choosing a fill point always needs a tap on the grid, even when the search text already narrows the list to a single entry. With a scanner or keyboard, confirming the search should open that one fill point directly. It should do nothing special when several or none match.

The search field in onCreate only has a TextWatcher. Each keystroke re-runs updateGrid over the cached list in SRMData once that list has been fetched. updateGrid stores the filtered rows in tayttopisteet, and onItemClick opens KontinvaihtoActivity for the row at the tapped position. So after typing or scanning a fill point id, the user still has to reach for the screen and tap the only remaining cell. For a transfer screen used in the field, that is an avoidable step. The editor's done action, or a hardware Enter, is the natural confirmation, and today it does nothing useful.

I add an editor action listener next to the TextWatcher. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER. When tayttopisteet holds exactly one entry, it calls onItemClick with position 0. onItemClick only uses the position to index tayttopisteet, so passing null for the view arguments is safe. Reusing it keeps a single path for opening a fill point, and the bundle stays exactly as a tap builds it. Auto-opening as soon as the filter reaches one match would be worse. It would jump away while the user is still typing, and the prefilled search from the "tayttopiste" extra could bounce the user straight past this screen.

If the list is not yet fetched, tayttopisteet is still null and the listener returns false. For two or more matches, or none, it also returns false, so the keyboard keeps its default behaviour. When the cache is empty, updateGrid returns early and leaves tayttopisteet as it was. The check therefore looks at whatever the grid last showed, which is the list the adapter displays. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK.

Example: the cache holds TA12 and TB3 for the current site, and the user types "a1". Today, Done does nothing and the grid shows TA12. With the listener, Done opens KontinvaihtoActivity with TA12. Typing "T" leaves both entries, so Done still does nothing. A test should pin down the one-match, many-match and not-yet-loaded cases.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import fi.norrovex.rm.R;
 import fi.norrovex.rm.SRMData;
@@ -70,6 +73,23 @@
 					int after) {
 			};
 		});
+		// The keyboard's done action (or Enter) opens the fill point directly when the search
+		// leaves exactly one on the grid; otherwise the keyboard behaves as before.
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if(tayttopisteet != null && tayttopisteet.size() == 1) {
+					onItemClick(null, null, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			action = (KontinVaihtoTyyppi)bundle.getSerializable("action");
